Tapping one of the three views on this screen hides it, but that choice is forgotten as soon as the activity is recreated. After a rotation, a locale or theme change, or a return after the process was killed in the background, every view shows again as if it had never been tapped. Views do not keep their visibility in saved state on their own. Hidden views should stay hidden across recreation. The three near-identical click handlers should also be consolidated, so the screen's hide-on-tap behaviour lives in one place and can't drift between the views.

Today `onCreate` calls `setContentView` and then, for each of the three ids `R.id.bjfeklvgmy`, `R.id.nqgbfbhacw` and `R.id.tjepcrqppo`, looks the view up and gives it an anonymous `View.OnClickListener`. Each listener reports the click to `ClickTrackAspect.onClickView`, sets its own view to `View.INVISIBLE` and then reports to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing records that a view has been hidden. The only record is the view's own visibility flag.

That flag does not survive recreation. A view's own saved state carries things like text or scroll position, but not its visibility. When the system destroys and rebuilds the activity, `onCreate` inflates the layout again, and every view comes back with whatever visibility the layout gives it. A user who hid the second view and then turned the device sees it again. Nothing in the activity restores the state, because the activity never stored it. I consider this the real gap in the screen's one behaviour.

The second weakness is structural. The three listener blocks are copies of one another that differ only in the id and the captured local. Storing the state means touching each handler, and doing that three times invites the copies to drift apart. So I want the hide-on-tap logic written once, driven by an index into a fixed table of the three ids.

The plan is to keep a `boolean[]` field with one slot per id, set to true when a view is hidden. It is written to the outgoing `Bundle` in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate` before the views are bound. A boolean array fits well because `Bundle` has `putBooleanArray` and `getBooleanArray`, and the ids already have a natural order, the same order in which `onCreate` handles them today. The key is a private string constant. It only has to be unique within this activity's bundle, and no server or stored file depends on it. The saved instance state is transient and belongs to the framework.

I also considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, so for one frame the views would show in their layout state before being hidden again, and the binding code would be split across two methods. Reading the bundle in `onCreate` before the views are bound keeps restore and binding together, and the views are never shown in the wrong state.

I also considered `SharedPreferences`. That would make hiding permanent across app launches, not just across recreation. That is a different feature: on a fresh start the views would stay hidden, and nothing on the screen could bring them back. Instance state matches the lifetime the screen already implies, which is this visit to the screen, now including the system's own teardowns within it.

The consolidated binding becomes a private helper that takes an index. It finds the view with `TAP_TO_HIDE_IDS[index]`, applies `View.INVISIBLE` right away if the restored flag for that index is set, and installs one listener. The listener keeps the exact sequence of today's handlers: `ClickTrackAspect.onClickView(view)` first, then the state change, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)` last. It also keeps the `@SensorsDataInstrumented` annotation on `onClick`, so the tracking side sees the same calls in the same order. The only new step in the listener is setting `hidden[index] = true` before the visibility change. The comment explaining `INVISIBLE` over `GONE` moves into the helper with it.

On restore, I only force `INVISIBLE` when the flag is true. I do not force `VISIBLE` when it is false. The layout may declare its own starting visibility for these views, and today the activity never overrides it. An un-hidden view should stay exactly as it is today, so the restore must be one-way.

The restore must tolerate odd bundles. `getBooleanArray` returns null when the key is missing, for example on a first launch where `savedInstanceState` is itself null. The array could also be shorter or longer than three if the table ever changes while a saved state is pending. I copy element by element up to the smaller of the two lengths and leave any other slots false. When I save, I put a clone of the array, not the live field. The framework may hold the bundle, and later taps should not change a bundle that was already handed over.

The order in `onCreate` otherwise stays as it is. `setContentView` still comes first, and its comment about the ids resolving against this layout still holds; a missing id would still give null and throw when the listener is set. The views are still bound in the order 0, 1, 2, and only then do `carryRatingBar`, the `TriangleType` setup and the toast follow. The forwarding chain, `dispatchTouchEvent` and `onNewIntent` do not change. When an existing instance receives a new intent, the field is left alone, so views hidden in that instance stay hidden. That matches how the views already behave, because the activity is not recreated in that case.

Take a first launch where the user taps the view with id `nqgbfbhacw` and then rotates the device. With the present code, the tap hides that view, the rotation recreates the activity, and `onCreate` finds all three views in their layout state, so the view is back. With the change, the tap sets `hidden` to false, true, false. `onSaveInstanceState` stores that array, and the new `onCreate` copies it back, so `bindHideOnTap(1)` makes that view `INVISIBLE` before the first frame. Its neighbours stay where they were, since the space is kept. Now take a user who taps nothing and rotates. With the change, the saved array is false, false, false, nothing is forced, and the screen looks exactly as it does today.

Nothing else needs to change. The class has no other outside callers to worry about, every public method keeps its name and signature, and the new members are private. `Bundle` is already imported, so no new import is needed. The header comment needs a sentence saying that hidden views are kept across recreation, because it describes the screen's behaviour and would otherwise leave this out.

A test should pin down a few cases with an activity-recreation harness. After tapping one view and recreating, that view should be `INVISIBLE` and the other two should keep their layout visibility. After tapping none and recreating, nothing should be forced. After tapping all three and recreating twice in a row, all three should stay hidden, which shows the restored state is saved again rather than lost on the second pass. A click should still call `ClickTrackAspect.onClickView` before `SensorsDataAutoTrackHelper.trackViewOnClick`, once each per tap. A bundle with no entry for the key, or a shorter array under it, should not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from layout_yzeuhvlycr with three views that each hide themselves on a tap,
  * reporting the tap to ClickTrackAspect beforehand and to the Sensors Data helper afterwards.
+ * Which of the three views have been hidden is kept in the saved instance state, so a view hidden
+ * before a rotation or a process restart stays hidden when the activity is recreated.
  * onCreate then enters a thirteen-method forwarding chain at carryRatingBar that ends in creating
  * a RatingBar. It fills a TriangleType with five fixed strings and shows a short toast. Touches
  * pass through ClickTrackAspect before normal dispatch, and a new intent for a running instance is
@@ -26,6 +28,19 @@
 import model.TriangleType;
 
 public class SyzeuhvlycrActivity extends Activity {
+
+    /** Bundle key for the per-view hidden flags, in the order of TAP_TO_HIDE_IDS. */
+    private static final String STATE_HIDDEN = "syzeuhvlycr.hidden";
+
+    /** The views that hide themselves on a tap, in the order they are bound in onCreate. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.bjfeklvgmy,
+        R.id.nqgbfbhacw,
+        R.id.tjepcrqppo
+    };
+
+    /** True at an index once the view with the matching id has been hidden by a tap. */
+    private final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
 
     public void echoRatingBar() {
         bounceRatingBar();
@@ -88,44 +103,60 @@
         hopRatingBar();
     }
 
+    /**
+     * Looks up the view for TAP_TO_HIDE_IDS[index], hides it at once if it was hidden before the
+     * activity was recreated, and makes a tap hide it and remember that it is hidden. A view that
+     * was not hidden keeps whatever visibility the layout gives it.
+     */
+    private void bindHideOnTap(final int index) {
+        View target = findViewById(TAP_TO_HIDE_IDS[index]);
+        if (hidden[index]) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                ClickTrackAspect.onClickView(view);
+                hidden[index] = true;
+                // Uses INVISIBLE rather than GONE, so the layout keeps the view's space and the
+                // other two views do not move.
+                target.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Copies the hidden flags saved by onSaveInstanceState back into the field. A missing bundle
+     * or key leaves every view unhidden, and a saved array of another length is copied only as far
+     * as both arrays reach.
+     */
+    private void restoreHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < saved.length; i++) {
+            hidden[i] = saved[i];
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Comes before the lookups so the three IDs resolve against this layout. A missing ID
         // would yield null and make the listener call throw.
         setContentView(R.layout.layout_yzeuhvlycr);
-        View view0 = findViewById(R.id.bjfeklvgmy);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onClickView(view);
-                // Uses INVISIBLE rather than GONE, so the layout keeps the view's space and the
-                // other two views do not move.
-                view0.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View view1 = findViewById(R.id.nqgbfbhacw);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onClickView(view);
-                view1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View view2 = findViewById(R.id.tjepcrqppo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onClickView(view);
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // The saved flags are read before binding so a restored view is hidden before its first
+        // frame is drawn.
+        restoreHidden(savedInstanceState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            bindHideOnTap(i);
+        }
         // Completes the thirteen chained calls before the TriangleType is built.
         carryRatingBar();
         TriangleType pojo = new TriangleType();
@@ -144,6 +175,13 @@
         return super .dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so taps after this point do not alter a bundle already handed over.
+        outState.putBooleanArray(STATE_HIDDEN, hidden.clone());
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
